The button's drawing code is one dense block in which each decision is made inline and some are repeated. The background and text colours are nested conditionals written in place. The choice between the override text and the supplier's label is written once in the drawing code and again in `currentText`. The accent colour is looked up three times. The icon and text spacing appear only as bare numbers, and the comment has to explain how they relate. Each visual rule should be stated once and named, with every colour, position and piece of text exactly as it is today.

The frame method does everything at once. It eases `hoverProgress` toward 1 or 0, then picks the background colour from a nested ternary over `highlighted` and `hoverProgress > 0.1`. It draws a focus outline in the accent colour and reads the supplier. It copies the result into the widget message, draws the compass rose at a hard-coded 14 pixels and lays out the wrapped text. For that text it uses four more literals: 28 or 8 for the left offset, and 34 or 16 for the width reduction. The text colour comes from another nested ternary over `active` and `highlighted`.

The duplication I care most about is the override rule. "Use `overrideText` when it is set, otherwise the supplier's label" appears in `currentText` and again in the argument to `drawWrappedText`. If one copy changes, for example to treat an empty override differently, the other falls behind silently. Whatever `currentText` reports should come from the same expression the button draws.

I cannot just have `currentText` call a helper that takes a plain string. The present `currentText` calls the supplier only when no override is set. Calling it unconditionally would change behaviour for a supplier that is costly or has side effects. So the shared helper takes a `Supplier<String>` and calls `get` only when `overrideText` is null. `currentText` passes `messageSupplier` itself. The frame method has already read the supplier to refresh the message, so it passes `() -> message` and does not read the supplier a second time in a frame. That keeps the frame's single `get` call, and the drawn text is exactly the text just copied into the message.

The refresh step becomes its own small method. It reads the supplier, calls `setMessage(Component.literal(...))` and returns the string, and the comment about getMessage and narration moves with it. It still runs at the same point in the frame: after the background and outline, before the icon and text. `setOverrideText` still says the tooltip comes from whatever the constructor or rendering last copied in, and that stays true. Rendering still does the copy, now through the helper, so I leave that comment alone.

For the colours I want two plain methods, `backgroundColor()` and `textColor(accent)`. Each is written as an early return followed by a single ternary instead of a nested expression. The background keeps its priority: highlighted wins with 0xff374c43, then 0xff314146 when `hoverProgress > 0.1`, otherwise 0xff263236. The text colour is 0xff9caea9 when inactive, the accent when active and highlighted, and 0xffe8ece7 otherwise. These are the same branches in the same order, only easier to read.

The accent is read as `AtlasClient.instance.preferences.accent` three times in one frame, each time only when needed. I read it once into a local at the top of the frame and pass it to the outline, the rose and `textColor`. This also means it is read on frames where none of those three uses occurs. The client instance and its preferences are probably set up before any screen can show these buttons, because every screen that builds them belongs to the same client. Even so, it is the one subtle point to check. Within a frame the value cannot differ between the three uses in any way that matters.

For layout I considered one symmetric padding constant. The numbers are not symmetric, though. With the icon the text starts 28 in and the width shrinks by 34, which leaves 6 on the right. Without the icon it is 8 on both sides. So I name four constants: the rose centre at 14, the icon-side left and right paddings of 28 and 6, and a plain padding of 8. Then `textLeft()` returns the left offset and `textWidth()` subtracts both the left offset and the right padding from `width`. The old comment explaining 28 and 14 moves to these helpers. The rose is still drawn at `getX() + 14` and the text at `getY() + 3` with height `height - 6`; I leave those vertical values inline because they are not duplicated.

Here are two concrete cases. First, an 84-wide button with no icon that is hovered, not highlighted, active and has `hoverProgress` 0.3. Today it gets background 0xff314146, text at `getX() + 8` with width 84 - 16 = 68, and colour 0xffe8ece7. Afterwards `backgroundColor()` falls past `highlighted` and returns 0xff314146, `textLeft()` returns 8, `textWidth()` returns 84 - 8 - 8 = 68, and `textColor` returns 0xffe8ece7. Second, the same width with `withIcon()` applied. Today that is left 28 and width 84 - 34 = 50. Afterwards it is left 28 and width 84 - 28 - 6 = 50. The rose is at `getX() + 14` in both versions.

The swatch button that sets `overrideText` to "●" draws "●" today. Its supplier is still read every frame and copied into the message, and `currentText` returns "●" without calling the supplier. After the change the frame still reads the supplier once and refreshes the message. The helper then sees a non-null override and returns "●" without calling the `() -> message` lambda. `currentText` also returns "●" and never touches `messageSupplier`. Highlighted rows keep 0xff374c43 whatever the hover state, because that branch is still checked first.

Callers set `highlighted` directly, chain `withIcon()` and `setOverrideText`, call both constructors and may read `currentText`. None of those signatures or fields change. Every new member is private, so other screens are unaffected. Click and key handling are untouched.

A test should pin down the colour helpers across the combinations of `active`, `highlighted` and `hoverProgress` on either side of 0.1. It should check that `textLeft()` and `textWidth()` give 8 and `width - 16` without the icon, and 28 and `width - 34` with it. It should also check that `currentText` does not call the supplier while an override is set, using a supplier that counts its calls.

@@ -30,6 +30,14 @@
     public boolean highlighted;
     public boolean showIcon;
 
+    /** Horizontal centre of the compass rose, measured from the button's left edge. */
+    private static final int ICON_CENTER = 14;
+    /** Left and right space around the label when the compass rose is shown. */
+    private static final int ICON_TEXT_LEFT = 28;
+    private static final int ICON_TEXT_RIGHT = 6;
+    /** Space on each side of the label when there is no icon. */
+    private static final int PLAIN_TEXT_PADDING = 8;
+
     public ActionButton withIcon() {
         showIcon = true;
         return this;
@@ -44,7 +52,15 @@
     }
 
     public String currentText() {
-        return overrideText == null ? messageSupplier.get() : overrideText;
+        return displayedText(messageSupplier);
+    }
+
+    /**
+     * The text the button shows: the override when one is set, otherwise the supplied label. The
+     * supplier is only consulted when there is no override.
+     */
+    private String displayedText(Supplier<String> supplied) {
+        return overrideText == null ? supplied.get() : overrideText;
     }
 
     public ActionButton(int x, int y, int width, int height, String message, Runnable onPress) {
@@ -58,28 +74,33 @@
         this.onPress = onPress;
     }
 
+    private int backgroundColor() {
+        if (highlighted)
+            return 0xff374c43;
+        return hoverProgress > 0.1 ? 0xff314146 : 0xff263236;
+    }
+
+    private int textColor(int accent) {
+        if (!active)
+            return 0xff9caea9;
+        return highlighted ? accent : 0xffe8ece7;
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics,
                                             int mouseX, int mouseY, float partialTick) {
         // Easing moves 30% of the remaining gap each frame, so from 0 it reaches 0.3 after one
         // hovered frame. That is already above the 0.1 hover-colour threshold.
         hoverProgress += ((isHoveredOrFocused() ? 1.0f : 0.0f) - hoverProgress) * 0.3f;
-        Draw.drawRoundedRect(graphics, getX(), getY(), width, height,
-            highlighted ? 0xff374c43 : hoverProgress > 0.1 ? 0xff314146 : 0xff263236);
+        int accent = AtlasClient.instance.preferences.accent;
+        Draw.drawRoundedRect(graphics, getX(), getY(), width, height, backgroundColor());
         if (isFocused())
-            graphics.outline(getX(), getY(), width, height, AtlasClient.instance.preferences.accent);
-        String message = messageSupplier.get();
-        // The label is refreshed every frame so that getMessage, and the narration built from it,
-        // follow the supplier.
-        setMessage(Component.literal(message));
+            graphics.outline(getX(), getY(), width, height, accent);
+        String message = refreshMessage();
         if (showIcon)
-            Draw.drawCompassRose(graphics, getX() + 14, getY() + height / 2, AtlasClient.instance.preferences.accent);
-        // With an icon, the text starts 28 pixels in to clear the rose centred at 14, and its
-        // width shrinks to match.
-        WrappedText.drawWrappedText(graphics, overrideText == null ? message : overrideText,
-            getX() + (showIcon ? 28 : 8), getY() + 3,
-            width - (showIcon ? 34 : 16), height - 6,
-            active ? (highlighted ? AtlasClient.instance.preferences.accent : 0xffe8ece7) : 0xff9caea9);
+            Draw.drawCompassRose(graphics, getX() + ICON_CENTER, getY() + height / 2, accent);
+        WrappedText.drawWrappedText(graphics, displayedText(() -> message),
+            getX() + textLeft(), getY() + 3, textWidth(), height - 6, textColor(accent));
     }
 
     @Override
@@ -98,4 +119,24 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) { defaultButtonNarrationText(output); }
 
+    /**
+     * Reads the supplier and copies its text into the widget message. The label is refreshed every
+     * frame so that getMessage, and the narration built from it, follow the supplier.
+     */
+    private String refreshMessage() {
+        String message = messageSupplier.get();
+        setMessage(Component.literal(message));
+        return message;
+    }
+
+    /** With an icon, the text starts far enough in to clear the rose centred at ICON_CENTER. */
+    private int textLeft() {
+        return showIcon ? ICON_TEXT_LEFT : PLAIN_TEXT_PADDING;
+    }
+
+    /** The label width shrinks by the left offset and the right-hand padding. */
+    private int textWidth() {
+        return width - textLeft() - (showIcon ? ICON_TEXT_RIGHT : PLAIN_TEXT_PADDING);
+    }
+
 }
